Replaying a picker call treats every kind other than 0 as a ListPicker call. Today only the two constructors set kind, to 0 and 1, but the mapping between kinds and calls lives in bare literals spread across both constructors and the switch in k. If a new kind is added, or one of those literals drifts, the object is replayed as the wrong picker, or fails deep inside with a confusing cast error. Kinds 0 and 1 should replay exactly as they do now, and any other kind should fail at once with a message that names it.

The class holds the arguments of one picker call so that k can make that call again with a given composer. The kind field decides which call. The constructor that takes an ArrayList sets it to 0, and the other sets it to 1. In k the switch has a `case 0` that calls SnapperUtils.WheelPickerList, and a `default` that calls BankingComposablesKt.ListPicker. So the ListPicker branch does not only handle kind 1. It handles every value that is not 0.

That matters because the two constructors give the shared fields different roles. In kind 0, flingBehavior holds a W0.j_2, flags is an ordinary argument, and changedFlags is the one that gets its lowest bit set. In kind 1, flingBehavior holds an Xf.c_2, and the roles of flags and changedFlags are swapped. The default branch assumes the kind 1 layout. If an object with any other kind reaches it, the branch casts flingBehavior to Xf.c_2, puts the lowest bit on flags, and passes changedFlags through as the last ListPicker argument. If flingBehavior really holds a W0.j_2, this ends in a ClassCastException that names two types and not the kind. If the types happen to fit, the wrong picker is composed with the flag roles crossed, and nothing fails at all.

The cause is that the pairing between constructor, kind value and branch is kept only by the literals 0 and 1, which are typed separately in three places. The header comment already says the kind must stay paired with the constructor that set it, but the code does not enforce it. A third kind, or a mistyped literal in one constructor, would be absorbed by `default` without any sign.

I want to name both kinds once, as private constants, and use those names in both constructors and as the case labels. The switch then gets an explicit case for ListPicker, and its default throws an IllegalStateException that includes the offending kind. I prefer this to a check in the constructors. The constructors set kind themselves and do not take it as an argument, so there is nothing to validate there. The switch is the one place where an unexpected value has to be refused. The constants are private static final ints set from literals, so they are compile-time constants and valid case labels. They stay private because nothing outside needs them: the public kind field keeps its name and keeps the values 0 and 1.

The bodies of both branches stay as they are. The same locals, the same casts, the same `K0.b_2.C(... | 1)` on the same field, the same argument order and the same `If.A_2.a` return. Every path through the switch now either returns or throws, so k still compiles without a trailing return. The header comment should say which constructor sets kind 1 and that any other kind is rejected. The comments inside the two branches remain true.

Two examples. Take an object from the ArrayList constructor with changedFlags 4. Before and after, k goes to the WheelPickerList branch and passes `K0.b_2.C(5)` as the last argument, with flags unchanged. Take an object from the Iterable constructor with flags 6 and changedFlags 2. Before and after, it reaches ListPicker with `K0.b_2.C(7)` and 2. Now suppose a kind of 2 on an object whose flingBehavior is a W0.j_2. Today it lands in the ListPicker branch and throws a ClassCastException at the flingBehavior cast. With the change it throws an IllegalStateException reading "Unknown SnapperContent kind: 2" before the flingBehavior cast or any picker call.

Edge cases are few. Because kind is final and set only in the two constructors, the new default cannot be reached through the public API. It is a guard against future drift, and valid objects see no difference.

A test should build one object with each constructor, check that kind reads 0 and 1 as before, and check that replaying through k calls WheelPickerList and ListPicker respectively with the flag values worked out above. Reaching the throw would probably need reflection to force another kind value into the field. If that is practical in the test setup, it should assert the exception type and that the message contains the value.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments of one picker call so that the call can be made again with a given composer.
  * Kind 0, set by the constructor that takes ArrayList items, calls SnapperUtils.WheelPickerList.
- * Kind 1 calls BankingComposablesKt.ListPicker. The two constructors fill the same fields in
- * different orders and give flags, changedFlags and flingBehavior different roles, so the kind
- * must stay paired with the constructor that set it.
+ * Kind 1, set by the other constructor, calls BankingComposablesKt.ListPicker. The two
+ * constructors fill the same fields in different orders and give flags, changedFlags and
+ * flingBehavior different roles, so the kind must stay paired with the constructor that set it.
+ * k only replays these two kinds and fails with an IllegalStateException for any other value
+ * instead of treating it as a ListPicker call.
  */
 package app.compose;
 
@@ -14,6 +16,11 @@
 import java.util.ArrayList;
 
 public final class SnapperContent implements Xf.e_2 {
+    /** Kind set by the constructor that takes ArrayList items; replays SnapperUtils.WheelPickerList. */
+    private static final int KIND_WHEEL_PICKER_LIST = 0;
+    /** Kind set by the constructor that takes Iterable items; replays BankingComposablesKt.ListPicker. */
+    private static final int KIND_LIST_PICKER = 1;
+
     public final int kind;
 
     public final Xf.c_2 content;
@@ -32,7 +39,7 @@
     public final long timeoutMillis;
 
     public SnapperContent(int itemCount, Iterable items, float spacing, long timeoutMillis, U_2 modifier, W0.r_2 layoutInfo, Xf.c_2 content, Xf.c_2 flingBehavior, int flags, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_LIST_PICKER;
         this.itemCount = itemCount;
         this.items = items;
         this.spacing = spacing;
@@ -51,7 +58,7 @@
         K0.n_2 composer = (K0.n_2) composerArg;
         ((Integer) changed).getClass();
         switch (kind) {
-            case 0:
+            case KIND_WHEEL_PICKER_LIST:
                 // Kind 0 sets the lowest bit of changedFlags before K0.b_2.C and passes flags
                 // unchanged as an ordinary argument.
                 int updatedFlags = K0.b_2.C(this.changedFlags | 1);
@@ -60,7 +67,7 @@
                 Xf.c_2 onSelected = this.content;
                 SnapperUtils.WheelPickerList(this.layoutInfo, this.itemCount, this.spacing, itemList, this.flags, this.modifier, this.timeoutMillis, alignment, onSelected, composer, updatedFlags);
                 return If.A_2.a;
-            default:
+            case KIND_LIST_PICKER:
                 // Kind 1 swaps those roles: the lowest bit is set on flags, while changedFlags
                 // goes untouched into ListPicker's last argument.
                 int updatedFlags2 = K0.b_2.C(this.flags | 1);
@@ -69,11 +76,15 @@
                 int defaultFlags = this.changedFlags;
                 BankingComposablesKt.ListPicker(this.itemCount, items2, this.spacing, this.timeoutMillis, this.modifier, this.layoutInfo, this.content, flingBehavior, composer, updatedFlags2, defaultFlags);
                 return If.A_2.a;
+            default:
+                // Only the two constructors set kind; any other value has no call to replay, and
+                // treating it as ListPicker would cast flingBehavior and read the flags wrongly.
+                throw new IllegalStateException("Unknown SnapperContent kind: " + kind);
         }
     }
 
     public SnapperContent(W0.r_2 layoutInfo, int itemCount, float spacing, ArrayList items, int flags, U_2 modifier, long timeoutMillis, W0.j_2 flingBehavior, Xf.c_2 content, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_WHEEL_PICKER_LIST;
         this.layoutInfo = layoutInfo;
         this.itemCount = itemCount;
         this.spacing = spacing;
